The name-tag rule tests leave every tag they set behind in the manager's static state. Whether a later check passes can then depend on which tests ran before it. Several rules are also only half covered:
- clearing one player should not touch another player's tag;
- an unknown catalog id on an untagged player should set nothing;
- the order of colours in a hex id should matter;
- a colour style should replace and be replaced by catalog tags, survive unknown ids and go away on a clear word.

Each test should start from a clean state, and these cases should be covered.

The class sets up the environment once in a @BeforeAll that points the catalog URL at a dead local port, and then the tests call the static setPlayerNameTag, getPlayerNameTag and hasPlayerNameTag on WkgCosmeticsManager. Nothing ever undoes those calls. Alex, Bea, Cem, Dan and Eva all keep whatever tag the last statement gave them. Since the manager holds this as static state, it lives for the whole JVM run. The ids test asserts that Cem has no tag after "#f00". That only holds because no other code happened to give Cem a tag first. It is an ordering dependency hiding in a test that is meant to check a rule.

I want an @AfterEach that clears every name the class touches. Clearing through the public API with a clear word is the natural tool, because the first test already establishes that "none" removes a tag. I keep the names in one array constant next to the class header so that a new test adds its player in one obvious place. I considered resetting some internal map directly. The file does not reach into the manager's internals anywhere, and I do not want the tests to depend on how the tags are stored. Clearing through setPlayerNameTag keeps the tests black-box.

That cleanup relies on clearing a player who has no tag being harmless, so I want that pinned down explicitly. After the clear-word loop, Alex ends up cleared. Clearing Alex again while Fay holds "ocean_flow" checks two things at once. A second clear on an untagged player leaves getPlayerNameTag("Alex") null. Fay's tag is still "ocean_flow" when looked up as "fay". Today nothing checks that one player's clear cannot spill over onto another.

In the ids test, Cem only gets a three-digit hex id, which must set nothing. The same test shows that an unknown catalog id like "nt_not_there" leaves Bea's existing tag in place, but it never asks what that id does to a player with no tag at all. I add "nt_not_there" for Cem and assert that Cem still has no tag and that hasPlayerNameTag("cem") is false. The existing comment already speaks of "the same kind of id", so it stays true.

The dynamic-style test checks one colour order and the sharing of the style object across casings. It does not show that order is part of the identity. Take the inputs "#ff0000#0000ff" and "#0000ff#ff0000". With the present assertions, an implementation that sorted the colours, or cached by the set of colours, would still pass. Under the new test, the second id must yield colours {0x0000FF, 0xFF0000} in that order and a style object that is not the same as the first one. That needs assertNotSame, so its static import joins the others.

The second gap is how colour styles interact with catalog tags. I give Gus "ocean_flow", then set "GUS " to "#FF0000#0000FF". The lookup for "gus" must return exactly the style Dan already holds. This reuses the established sharing rule while also checking that a valid hex id replaces a catalog tag, and that trimming and case folding apply to the player name on this path too. Setting "ocean_flow" again must bring the catalog tag back, with getId() equal to "ocean_flow".

Then I check that a colour style behaves like any other tag under the non-clearing inputs. "nt_not_there" and "#f00" on Dan must leave the very same style object in place, mirroring what the ids test asserts for Bea's catalog tag. After that, "default", one of the clear words from the first test, must remove the style, so getPlayerNameTag("Dan") returns null and hasPlayerNameTag("dan") returns false. If the manager kept dynamic styles somewhere separate from catalog tags, a clear could plausibly miss them, and this is where that would show.

Edge cases I deliberately leave alone are the ones whose intended behaviour nothing in the file settles. These include a single six-digit colour, three or more colours, mixtures of six- and three-digit parts, and clear words padded with spaces. Asserting any of them would mean inventing rules rather than pinning existing ones. The same goes for tagColor. Only amber, black and the light green have stated results, so I do not guess how other dark colours are lifted.

Nothing outside the test class changes. The existing assertions stay exactly as they are. The new cleanup only resets players after each test, so every existing check still sees the same calls in the same order within its own method. The new players Fay and Gus go into the cleanup array alongside the old ones.

@@ -9,20 +9,34 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class WkgCosmeticsManagerRulesTest {
+
+    // Every player name the tests below give a tag to.
+    private static final String[] PLAYERS = {"Alex", "Bea", "Cem", "Dan", "Eva", "Fay", "Gus"};
 
     @BeforeAll
     static void noHub() {
         // The catalog URL is pointed at local port 1 before any test, and no hub is started in
         // this class.
         WkgCosmeticsManager.COSMETICS_API_URL = "http://127.0.0.1:1/";
+    }
+
+    @AfterEach
+    void clearPlayers() {
+        // The manager keeps tags in static state, so every player a test touches is cleared
+        // again afterwards and no test depends on the order in which the others ran.
+        for (String player : PLAYERS) {
+            WkgCosmeticsManager.setPlayerNameTag(player, "none");
+        }
     }
 
     @Test
@@ -36,6 +50,12 @@
             assertNull(WkgCosmeticsManager.getPlayerNameTag("Alex"), clear);
             assertFalse(WkgCosmeticsManager.hasPlayerNameTag("Alex"));
         }
+        // Clearing one player leaves another player's tag alone, and clearing a player who has
+        // no tag is harmless.
+        WkgCosmeticsManager.setPlayerNameTag("Fay", "ocean_flow");
+        WkgCosmeticsManager.setPlayerNameTag("Alex", "none");
+        assertEquals("ocean_flow", WkgCosmeticsManager.getPlayerNameTag("fay").getId());
+        assertNull(WkgCosmeticsManager.getPlayerNameTag("Alex"));
     }
 
     @Test
@@ -51,6 +71,9 @@
         // For a player with no tag, the same kind of id sets nothing.
         WkgCosmeticsManager.setPlayerNameTag("Cem", "#f00");
         assertNull(WkgCosmeticsManager.getPlayerNameTag("Cem"));
+        WkgCosmeticsManager.setPlayerNameTag("Cem", "nt_not_there");
+        assertNull(WkgCosmeticsManager.getPlayerNameTag("Cem"));
+        assertFalse(WkgCosmeticsManager.hasPlayerNameTag("cem"));
         assertFalse(WkgCosmeticsManager.hasPlayerNameTag(" "));
         assertFalse(WkgCosmeticsManager.hasPlayerNameTag(null));
     }
@@ -70,6 +93,31 @@
     }
 
     @Test
+    void colourOrderCountsAndStylesReplaceAndClearLikeCatalogTags() {
+        WkgCosmeticsManager.setPlayerNameTag("Dan", "#ff0000#0000ff");
+        NameTagStyle forward = WkgCosmeticsManager.getPlayerNameTag("Dan");
+        // Swapping the colours gives a different style with the colours in the new order.
+        WkgCosmeticsManager.setPlayerNameTag("Eva", "#0000ff#ff0000");
+        NameTagStyle reversed = WkgCosmeticsManager.getPlayerNameTag("Eva");
+        assertArrayEquals(new int[] {0x0000FF, 0xFF0000}, reversed.getColors());
+        assertNotSame(forward, reversed);
+        // A colour id replaces a catalog tag, and a catalog id replaces a colour style.
+        WkgCosmeticsManager.setPlayerNameTag("Gus", "ocean_flow");
+        WkgCosmeticsManager.setPlayerNameTag("GUS ", "#FF0000#0000FF");
+        assertSame(forward, WkgCosmeticsManager.getPlayerNameTag("gus"));
+        WkgCosmeticsManager.setPlayerNameTag("Gus", "ocean_flow");
+        assertEquals("ocean_flow", WkgCosmeticsManager.getPlayerNameTag("Gus").getId());
+        // An unknown id or a three-digit hex id leaves a colour style in place, and a clear
+        // word removes it.
+        WkgCosmeticsManager.setPlayerNameTag("Dan", "nt_not_there");
+        WkgCosmeticsManager.setPlayerNameTag("Dan", "#f00");
+        assertSame(forward, WkgCosmeticsManager.getPlayerNameTag("dan"));
+        WkgCosmeticsManager.setPlayerNameTag("Dan", "default");
+        assertNull(WkgCosmeticsManager.getPlayerNameTag("Dan"));
+        assertFalse(WkgCosmeticsManager.hasPlayerNameTag("dan"));
+    }
+
+    @Test
     void tagColourTurnsAmberWhiteAndLiftsDarkColours() {
         // Amber becomes white with or without an alpha byte.
         assertEquals(0xFFFFFF, WkgCosmeticsManager.tagColor(0xF59E0B));
